Projections whose segmentation is a hash of their own columns should be read as table indexes. Today only the narrowest spelling is recognised. The accepted forms are lowercase names without digits, separated by exactly a comma and one space. Anything else silently becomes a plain PROJECTION object. That includes "hash(t.a,t.b)", extra spaces, names such as col1, and double-quoted identifiers. Those projections lose their index in the conversion. The reader should accept any comma spacing, ordinary and quoted identifiers, and a column listed twice. It should only fall back when the expression really is something other than a hash of qualified columns.

The projection path in registerProjection makes two separate decisions with two separate tools. First it checks the whole segment expression against projectionHashExpression. That pattern only allows lowercase letters, underscores and dots in names, followed by an optional comma and at most one whitespace character. If the check passes, it looks up the anchor table. Then it cuts the expression with substring(5, length - 1) and splits what remains on the literal ", ". Each piece is run through projectionHashColumnName, which wants a lowercase qualifier, one dot and a lowercase column. When a piece does not match, matcher.group(1) throws IllegalStateException and the catch block turns the whole thing into a PROJECTION object.

The outer gate and the inner split do not agree on what a valid expression is, and together they reject forms that are perfectly ordinary. Take "hash(t.a,t.b)". The outer pattern accepts it, because the comma is optional and the space is optional. The split on ", " leaves the single piece "t.a,t.b", which fails the column pattern. The group call throws and the projection is stored as an opaque object. The existing comment admits this. Take "hash(t.col1, t.col2)". Here the outer pattern already fails on the digit, so the expression never gets near the index path. A double space after the comma fails the outer pattern as well. So does any quoted identifier, which the catalog uses for mixed-case or otherwise unusual names. Every one of these projections is segmented by a hash of anchor-table columns, and every one loses its index.

There is also a smaller awkwardness in how failures are signalled. Using an exception thrown from Matcher.group as the "this is not a column" signal means a parse failure is indistinguishable from a missing table in the catch block. It also means the table lookup happens before we even know whether the text is usable. For "hash(a)" the current code looks up table t, then throws, then logs a warning that reads like something went wrong with the table.

I want one reader that decides, up front and without exceptions, whether the expression is a single hash call over qualified columns, and returns the column names if so. registerProjection then needs only two outcomes. A null result goes straight to the PROJECTION object, exactly as a null or non-matching expression does today. A list goes into the existing table lookup and index registration. The try block keeps its job of handling a missing table, and the loop that calls registerIndexComponent with the short-circuiting && stays as it is.

I considered simply broadening the two public patterns. Their names are public, though, and some other code may use them with their present meaning. A regular expression is also the wrong tool for splitting on commas once quoted identifiers are allowed, because a quoted name may itself contain a comma. So I leave projectionHashExpression and projectionHashColumnName untouched and add a note to the first one's comment that registerProjection now reads expressions with the new parser. The new parsing uses private patterns plus a small character scanner.

The reader works in three steps. A call pattern, anchored at both ends, accepts optional surrounding whitespace, the word hash in any case, optional whitespace before the parenthesis, and captures everything up to the final closing parenthesis. It still rejects "modularhash(t.a)", because the match must begin at hash. Then the captured argument list is split on commas that lie outside double quotes. A doubled quote inside a quoted name flips the quote state twice, so it does not confuse the scanner. Each piece is trimmed, which makes any amount of whitespace around a comma acceptable. An unbalanced quote or an empty piece makes the whole expression unreadable. That covers "hash()" and "hash(t.a,)". Finally each piece must match a qualifier, a dot and a column. Each side is either a bare identifier (a letter or underscore, then letters, digits, underscores or dollar signs) or a double-quoted one. The column part is unquoted, with doubled quotes collapsed to one.

Columns go into a LinkedHashSet, so "hash(t.a, t.a)" yields a single "a" while the order of first appearance is preserved. Index column order matters. Registering the same component twice probably either duplicates the index column or makes registerIndexComponent return false and cut the loop short. Neither result is useful.

Now the examples under the new reader. "hash(t.a,t.b)" yields a and b, and both are registered as components of the projection-named index on table t, instead of becoming a PROJECTION object. "hash(t.col1,  t.col2)" yields col1 and col2. "hash(t.\"Order Id\")" yields Order Id without the quotes. "hash(t.a, t.b)", the one form that worked before, still yields a and b in that order, so those projections behave exactly as today.

The existing cases that the program's tests rely on keep their results. "hash(t.a)" with anchor t still registers an index component and returns what registerIndexComponent returns. "modularhash(t.a)" still becomes a PROJECTION object. "hash(u.a)" on a missing table u still hits the IllegalStateException thrown for a null table, and the catch still stores a PROJECTION object. "hash(a)", a bare column without qualifier, still fails the qualified-column check and is stored as a PROJECTION object. The only difference for that one is that the table lookup and the warning no longer happen, because the parser returns null before them. The boolean returned is the same call's result in both versions.

I deliberately keep unqualified names rejected, because the current behaviour files them as objects and the task does not ask to change that. I also do not compare the qualifier with the anchor table name. The catalog's qualifier is probably the anchor table, but nothing in this class confirms it. Tightening that would turn today's indexes into objects for any projection where the two differ. Case of unquoted names is left as written rather than folded, since the column names registered today are passed through unchanged.

Because the columns are now parsed before the try block, the block shrinks to the null-table check and the registration loop. The comment describing the ", " split and its failure through group(1) becomes false, so it goes. The comment above the first check is reworded to say that anything which is not a hash of qualified columns skips the lookup. Collectors was only used by the stream that built projectionColumns. With that stream gone the import is dead, so I remove it. ArrayList and LinkedHashSet are imported for the scanner and the de-duplication.

I make the parser a package-private static method so a test in the same package can exercise it directly. Tests should pin down several things. The comma-without-space and multiple-space forms produce the same list as the canonical form. Digits and dollar signs are accepted in names. A quoted column comes back unquoted, and a quoted name containing a comma or a doubled quote is kept whole. A repeated column appears once, in its first position. "hash()", a trailing comma, an unterminated quote, "modularhash(t.a)", "hash(t.a) + 1" and a bare "hash(a)" all return null. At the registerProjection level, the four existing expectations should still hold, and a "hash(t.a,t.b)" projection on a known table should now produce an index rather than a PROJECTION object.

@@ -11,13 +11,14 @@
 import com.google.schemaconversion.source.rdbms.RdbmSourceDefinition;
 import com.google.schemaconversion.source.schema.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class VerticaSourceDefinition extends RdbmSourceDefinition {
   private final static Logger logger = Logger
@@ -34,6 +35,8 @@
   /**
    * Matches a whole expression of the form hash(a.b, c.d). Each name may hold lowercase letters,
    * underscores and dots, and names may be separated by an optional comma and one optional space.
+   * It is kept for other callers; registerProjection reads expressions with
+   * parseHashSegmentColumns, which accepts more forms.
    */
   public static final Pattern projectionHashExpression =
       Pattern.compile("hash\\(([a-z_.]+,?\\s?)+\\)");
@@ -43,6 +46,23 @@
    */
   public static final Pattern projectionHashColumnName =
       Pattern.compile("^(?:[a-z_]+)\\.([a-z_]+)$");
+  /**
+   * Matches a single call of the form hash(...) and captures its argument list. The function name
+   * is matched without regard to case and surrounding whitespace is ignored.
+   */
+  private static final Pattern HASH_CALL =
+      Pattern.compile("^\\s*hash\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * An identifier that is either bare (a letter or underscore followed by letters, digits,
+   * underscores or dollar signs) or enclosed in double quotes, where a doubled quote stands for
+   * one quote character.
+   */
+  private static final String IDENTIFIER = "(?:[A-Za-z_][A-Za-z0-9_$]*|\"(?:[^\"]|\"\")+\")";
+  /**
+   * Matches qualifier.column, where both parts are identifiers, and captures the column part.
+   */
+  private static final Pattern QUALIFIED_COLUMN =
+      Pattern.compile("^" + IDENTIFIER + "\\.(" + IDENTIFIER + ")$");
 
   public static final HashSet<String> SYSTEM_DATABASES_SET =
       new HashSet<>(Arrays.asList(SYSTEM_DATABASES));
@@ -76,11 +96,11 @@
 
   public boolean registerProjection(VerticaProjectionInfo projectionInfo) {
 
-    // A null expression, or one not of the hash form, is stored as a PROJECTION object without any
-    // lookup.
-    if (projectionInfo.getSegmentExpression() == null
-        || !projectionHashExpression.matcher(projectionInfo.getSegmentExpression())
-            .matches()) {
+    // A null expression, or one that is not a hash of qualified columns, is stored as a PROJECTION
+    // object without any lookup.
+    List<String> projectionColumns =
+        parseHashSegmentColumns(projectionInfo.getSegmentExpression());
+    if (projectionColumns == null) {
       return registerStructuredObjectType(projectionInfo,
           SourceStructureVerticaType.PROJECTION,
           projectionInfo.getProjectionSchema());
@@ -93,18 +113,8 @@
         throw new IllegalStateException(
             "Table " + projectionInfo.getAnchorTableName() + " could not be found");
       }
-      var exp = projectionInfo.getSegmentExpression();
-      // strip the leading "hash(" and the trailing ")"
-      var contents = exp.substring(5, exp.length() - 1);
-      // The split uses ", " exactly, so "t.a, t.b" gives "t.a" and "t.b". However, "t.a,t.b"
-      // passes the hash pattern yet stays one piece. When a piece fails the column pattern,
-      // group(1) throws IllegalStateException, which the catch below turns into the PROJECTION
-      // fallback.
-      List<String> projectionColumns = Arrays.stream(contents.split(", ")).map(v -> {
-        Matcher matcher = projectionHashColumnName.matcher(v);
-        matcher.matches();
-        return matcher.group(1);
-      }).collect(Collectors.toList());
+      // Every column was read and checked before the lookup, so an expression that cannot be read
+      // in full never reaches this point.
       Boolean outcome = true;
       // The && short-circuits, so after the first false result the remaining columns are not
       // registered and false is returned.
@@ -124,6 +134,79 @@
     }
   }
 
+  /**
+   * Reads the columns of a segmentation expression of the form hash(q.c1, q.c2, ...). Arguments
+   * may be separated by a comma with any amount of whitespace around it, and either part of a
+   * name may be a bare or a double-quoted identifier; quotes are removed from the returned column
+   * names. A column named more than once is returned once, in the order of its first appearance.
+   * Returns null when the expression is null, is not a single hash call, or has an argument that
+   * is not a qualified column.
+   */
+  static List<String> parseHashSegmentColumns(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    Matcher call = HASH_CALL.matcher(expression);
+    if (!call.matches()) {
+      return null;
+    }
+    List<String> arguments = splitArguments(call.group(1));
+    if (arguments == null) {
+      return null;
+    }
+    LinkedHashSet<String> columns = new LinkedHashSet<>();
+    for (String argument : arguments) {
+      Matcher column = QUALIFIED_COLUMN.matcher(argument);
+      if (!column.matches()) {
+        return null;
+      }
+      columns.add(unquote(column.group(1)));
+    }
+    return new ArrayList<>(columns);
+  }
+
+  /**
+   * Splits an argument list on the commas that lie outside double quotes and trims each piece.
+   * Returns null when a quote is left open or a piece is empty.
+   */
+  private static List<String> splitArguments(String argumentList) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < argumentList.length(); i++) {
+      char c = argumentList.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ',' && !inQuotes) {
+        pieces.add(current.toString().trim());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    if (inQuotes) {
+      return null;
+    }
+    pieces.add(current.toString().trim());
+    for (String piece : pieces) {
+      if (piece.isEmpty()) {
+        return null;
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Removes the enclosing double quotes from a quoted identifier and collapses doubled quotes;
+   * a bare identifier is returned as written.
+   */
+  private static String unquote(String identifier) {
+    if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+    }
+    return identifier;
+  }
+
   public boolean registerSequence(VerticaSequenceInfo sequenceInfo) {
     return registerStructuredObjectType(sequenceInfo,
         SourceStructureVerticaType.SEQUENCE,
